When a test in this suite waits for a scene or game state that never comes, the failure says only "timed out waiting for scene 11" after twenty seconds. It does not say where the game actually stood, nor which keys led there, so every such failure means rerunning under a debugger. Menu selection is worse: if the cursor never reaches the wanted item, the helper fires on the wrong item anyway and the real mistake surfaces later as an unrelated timeout. Failed waits should report the current scene, game state and recent keys, and a menu that cannot reach its item should fail at once, saying so.

The helper drives the game through a handful of primitives. `key` presses and releases one code with short sleeps. `choose` presses DOWN until a cursor reaches an item and then fires. `shoot` holds FIRE directly through `c.keyPressed` and `c.keyReleased`. Every expectation in between is checked by `waitFor`, which polls a `Cond` every 20 ms until a 20 s deadline. When the deadline passes, it throws an `AssertionError` whose text is just "timed out waiting for " plus the description the caller gave, for example "scene 11" or "game state 5".

That message names what was expected but says nothing about what happened. The game's own state is right there in `C._instance.scene` and `C._instance.game_state`; `waitScene` and `waitState` already read both. Nothing carries them into the failure. A failed `newGame(3, 3)` in the AI test and a failed `newGame(2, 0)` in the rules test both look identical, and the only way to tell a stuck menu from a wrong mode from an unexpected pause is to run it again and watch.

`choose` has a sharper problem, and its own comment admits it: "After at most 10 presses it fires anyway, and the caller's next wait times out." If the menu wraps before reaching the item, or the cursor is not the one that moves, the helper fires on whatever is selected. The game then goes somewhere unintended and the test spends twenty seconds timing out on a wait that describes the next step, not this one. A test that meant to pick settings item 4 reports "timed out waiting for scene N", pointing away from the cause.

I want two things from one purpose: failures that say where the game stood and how it got there. The first part is a small report function that reads the scene and game state from `C._instance`. `start` calls `waitFor` while the MIDlet may still be coming up, so `C._instance` can be null when a wait in `start` fails. The report must handle that, and says the MIDlet is not started rather than throwing a NullPointerException from inside the error path.

The second part is a record of the keys the test pressed. Keys go through `key`, and `keys`, `choose` and `quitGame` all funnel into it, so logging the key name there covers nearly everything. `shoot` bypasses `key` to hold FIRE while the cue is pulled back, so it logs "FIRE held" and "FIRE let go" itself. Direct `keyPressed_Game` calls from a test stay outside the log. That is acceptable, because those tests are doing something deliberately low-level.

The log must not grow across a whole test run, or the message turns into a wall of every key since `start`. The natural boundary is a wait that comes true. When `waitFor` returns normally, the log is cleared. The message of a failed wait then lists exactly the keys pressed since the last point the test knew the game was where it expected. That is the useful window: the keys between the last known good state and the failure.

To name the keys I map codes back to names using the constants the class already defines: UP, DOWN, LEFT, RIGHT, FIRE, SOFT1, SOFT2. I use two parallel arrays and a loop rather than a switch, because the constants come from `C` and I should not assume they are compile-time constants that a switch would accept. A code outside the table appears as "key " plus its number, so nothing is lost. The arrays are declared after the constants, so static initialisation sees their values.

The log is a `StringBuffer`, like the one `text` already uses. The game runs its own thread, but only the test thread calls `key`, `shoot` and `waitFor`, so the individual synchronized operations are enough. I do not want to make the report `synchronized` on the class. `start` is `static synchronized` and calls `waitFor` while holding that lock. Reentrancy would make it work, but it adds a coupling that buys nothing.

For `choose`, after the loop of at most 10 DOWN presses I check the cursor once more. If it still is not on the item, I throw immediately with the cursor's actual value, the wanted item and the report, instead of firing. This tightens the helper; it never makes a passing test fail. Any call that reaches its item today behaves exactly as before: same presses, then FIRE. Only a call that would previously have fired on the wrong item and then timed out now fails sooner and more precisely. The comment that describes the old fire-anyway behaviour becomes false and has to say the helper gives up instead.

Take an example. `newGame(3, 3)` from the main menu runs `choose(() -> C.m_MM_iActiveItem, 0)`, and suppose the game never leaves scene 1 because the press was eaten. Today the failure reads "timed out waiting for scene 11". With the new lines it reads "timed out waiting for scene 11 at scene 1, game state" followed by the state's value, then "; keys since the last wait: FIRE". The key list is just FIRE, because the cursor was already on item 0 and `quitGame` cleared the log when its `waitScene(1)` came true.

A second example: a test calls `choose(() -> C.m_Set_iActiveItem, 7)` on a menu whose cursor wraps after four items. Today it presses DOWN ten times, fires on whatever item is selected, and the caller's next `waitScene` times out twenty seconds later. Now it throws "menu cursor at" followed by the cursor's value, then "after 10 presses, not at item 7, at scene" and the rest of the report. The key list shows ten DOWNs, and the error comes before any FIRE.

The callers need nothing new. `waitFor`, `waitScene`, `waitState`, `key`, `keys`, `choose`, `shoot` and `quitGame` keep their signatures. The AI test's own `waitFor` with a lambda still compiles and gains the richer message for free. The report function and the key-name function are public so a test can put them in its own assertion messages. Nobody is required to. The class comment should mention that key presses are now logged for failed waits. A good check of all this is a deliberately impossible wait, such as a scene number the game never uses, after a couple of keys. It should fail with a message containing those key names and the current scene, and a successful wait in between should leave them out.

@@ -1,6 +1,7 @@
 import org.microemu.app.Headless;
 
-// Starts the game's MIDlet once per test JVM in MicroEmulator's headless mode and presses its keys.
+// Starts the game's MIDlet once per test JVM in MicroEmulator's headless mode and presses its keys,
+// keeping a log of them so that a failed wait says where the game stood and how it got there.
 public class Phone {
    public static final int UP = C.KEY_UP_ARROW;
    public static final int DOWN = C.KEY_DOWN_ARROW;
@@ -11,6 +12,11 @@
    public static final int SOFT2 = C.KEY_SOFTKEY2;
 
    private static boolean started = false;
+
+   // the keys pressed since the last wait that came true, for the message of the next one that does not
+   private static final StringBuffer pressed = new StringBuffer();
+   private static final int[] CODES = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT1, SOFT2};
+   private static final String[] NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT1", "SOFT2"};
 
    /**
     * The MIDlet starts once per JVM, shared by all test classes.
@@ -34,15 +40,42 @@
       boolean ok();
    }
 
+   // the name of a key code in the messages, or its number for a key without one
+   public static String keyName(int code) {
+      for(int i = 0; i < CODES.length; ++i) {
+         if(CODES[i] == code) {
+            return NAMES[i];
+         }
+      }
+      return "key " + code;
+   }
+
+   private static void log(String what) {
+      if(pressed.length() > 0) {
+         pressed.append(", ");
+      }
+      pressed.append(what);
+   }
+
+   // where the game stands and the keys that led there, for the message of a failed wait
+   public static String where() {
+      C c = C._instance;
+      // A wait in start can fail before the MIDlet has made its instance.
+      String at = c == null ? "the MIDlet not started" : "scene " + c.scene + ", game state " + c.game_state;
+      return at + "; keys since the last wait: " + (pressed.length() == 0 ? "none" : pressed.toString());
+   }
+
    public static void waitFor(String what, Cond c) {
       // Polls every 20 ms for up to 20 s.
       long end = System.currentTimeMillis() + 20000L;
       while(!c.ok()) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + " at " + where());
          }
          sleep(20L);
       }
+      // Each wait that comes true starts the log afresh.
+      pressed.setLength(0);
    }
 
    public static void waitScene(final int scene) {
@@ -62,6 +95,7 @@
 
    // a key pressed and released, then a few frames for the scene it asks for
    public static void key(int code) {
+      log(keyName(code));
       C._instance.keyPressed(code);
       // The sleeps let the game's thread see the press and the release in separate frames.
       sleep(30L);
@@ -81,9 +115,12 @@
 
    // down through a menu until its cursor stands on the item, then fire
    public static void choose(Item cursor, int item) {
-      // After at most 10 presses it fires anyway, and the caller's next wait times out.
+      // After at most 10 presses it gives up without firing, and says where the cursor stands.
       for(int i = 0; i < 10 && cursor.get() != item; ++i) {
          key(DOWN);
+      }
+      if(cursor.get() != item) {
+         throw new AssertionError("menu cursor at " + cursor.get() + " after 10 presses, not at item " + item + ", at " + where());
       }
       key(FIRE);
    }
@@ -118,9 +155,12 @@
       final C c = C._instance;
       key(FIRE);
       waitState(2);
+      // FIRE is held here without key, so the log is kept by hand.
+      log("FIRE held");
       c.keyPressed(FIRE);
       // The pull is measured from key_pos_y_def while FIRE is held.
       waitFor("the cue pulled back", () -> c.key_pos_y - c.key_pos_y_def > pull);
+      log("FIRE let go");
       c.keyReleased(FIRE);
    }
 
